The form knows which fields are required, but nothing ever checks them. Once the views are bound, getValues hands back whatever sits in each field. A required field left empty, or holding only spaces, goes into the request like any other value. The caller has no way to stop a submission or tell the user which fields still need input.

The form should be able to say whether every required field has a value, and which required fields are blank. The column list and value list must stay exactly as they are.

Today getAPForm splits the parsed entries into two lists, requiredItems and optionalItems, and sets a required flag on each FormItem. After that the distinction only affects ordering. getCols walks the required list and then the optional list collecting names. getValues walks the same two lists in the same order collecting item.getValue(). The card-application code builds its request by turning both results into JSONArrays under "col" and "value". Nothing between parsing and posting asks whether a required item actually has something in it.

So "required" is a label the form carries but never enforces. If the user leaves a required text field empty, getValues still returns an empty string in that slot. The request is built and sent, and the only feedback can come from the server. Whitespace is the same: a field holding three spaces counts as filled. The form is the object that knows which items are required and how to read their current values, so the check belongs here. Each caller should not have to rebuild it from getRequiredItems.

I want two public answers. The first is a yes/no for "can this be submitted", which I will call isComplete. The second is the list of required items that are blank, so the screen can point at them. I return FormItem objects from getMissingRequired rather than bare names, because the caller already works with FormItem lists from getRequiredItems and can map an item back to its view. I also add getMissingRequiredCols, which returns only the column names, for a simple message. isComplete is defined as getMissingRequired() being empty, so the two cannot disagree.

What counts as blank: null, the empty string, or a string that is all whitespace after trim. TextUtils is already imported, and TextUtils.isEmpty treats null as empty. A small private static isBlank helper that combines it with a trim check covers all three cases without a new dependency. I do not touch the values themselves. getValues still returns the raw strings, spaces included, because what goes into "value" must stay exactly what it is today. Validation only reports; it does not rewrite.

Only requiredItems are scanned. An optional item that is blank is never reported, which matches what optional means. The scan reads item.getValue(), the same call getValues makes, so it has the same precondition: every required item's view must already be bound. The javadoc on getValues already states that precondition for FormItem.getValue, and I repeat it on the new method. A caller should not expect to validate before the screen is built.

While I am here, getCols and getValues each hold two copies of the same loop, one per list. Adding a third walk for validation would make the ordering rule easy to break. The rule is that required items come first and optional items follow, and the two result lists line up index by index. I pull that ordering into one public getAllItems method that returns a new list with requiredItems followed by optionalItems. getCols and getValues then become single loops over it. The order is identical to the present nested loops, so the card request gets the same arrays in the same positions. Making getAllItems public also lets a caller pair an index in getCols with the item behind it, without repeating the concatenation.

I considered another approach: have getValues throw, or return null, when a required field is blank. That would change the result callers get today for the same input. The card code passes the list straight into a JSONArray, so a null or an exception there would be a surprise far from the cause. A separate query the caller runs before building the request keeps getValues exactly as it is.

I also considered validating at parse time, for example rejecting a required entry whose "value" default is empty. That is wrong, though. A required field with no default is the normal case; the user is expected to fill it. Blankness only makes sense once there is user input, which is why the check reads the bound views.

There are some edge cases. A required entry with an empty lookupdesc and an empty lookupvalue becomes a spinner, date or text field whose choice list is one empty string. If the user leaves it, getValue probably returns "" and the item is reported as missing, which is the right answer. A required field that is not editable but has an empty default is also reported, even though the user cannot fix it. I cannot tell that case apart without reading the enable flag back. It is still a genuinely empty required value, and the screen can decide how to present it. A form with no required items at all is complete by definition: getMissingRequired returns an empty list and isComplete returns true.

Here is one example. Take a reply with one required text field "name" and one optional field "memo". After binding, the user types three spaces into name and leaves memo empty. Today getCols gives ["name", "memo"] and getValues gives ["   ", ""]. The form has nothing else to say, and the request goes out. With the change, getCols and getValues return exactly those same lists. getMissingRequired returns the single "name" item, getMissingRequiredCols returns ["name"], and isComplete is false. If the user then types "Ann", getValues gives ["Ann", ""], getMissingRequired is empty and isComplete is true. The blank optional memo never shows up.

A second case is a form where "required" is missing on some entry. That still throws JSONException from getBoolean during getAPForm, exactly as the comment there says. Validation never sees such a form, and I leave that behaviour alone.

Tests should fix several things. getCols and getValues keep the required-then-optional order and stay aligned with getAllItems. getMissingRequired reports null, empty and whitespace-only required values and nothing else. Optional blanks are ignored. Missing items keep the order of getRequiredItems. isComplete is true exactly when getMissingRequired is empty, including for a form with only optional items. The file's header comment also gets a sentence about the new completeness check, so its summary of what the class does stays accurate.

@@ -3,7 +3,9 @@
  * turns each entry of the "rec" array into a FormItem. It picks the widget from "selectedtype" and
  * the choice list from "lookupdesc" or "lookupvalue", then files the item as required or optional.
  * Once a view is bound to every item, getCols and getValues return names and current values in the
- * same order, required items first, so the two lists line up index by index.
+ * same order, required items first, so the two lists line up index by index. getAllItems exposes
+ * that same order. Before submitting, getMissingRequired and isComplete tell whether any required
+ * item is still blank (null, empty or only whitespace), without changing what getValues returns.
  */
 package com.zalleria.entity;
 
@@ -79,14 +81,21 @@
 		return form;
 	}
 
+	/**
+	 * Returns every item in submission order: required items first, then optional ones. This is
+	 * the order getCols and getValues use, so an index into this list matches an index into theirs.
+	 */
+	public ArrayList<FormItem> getAllItems() {
+		ArrayList<FormItem> items = new ArrayList<FormItem>(requiredItems.size() + optionalItems.size());
+		items.addAll(requiredItems);
+		items.addAll(optionalItems);
+		return items;
+	}
+
 	public ArrayList<String> getCols() {
 		ArrayList<String> cols = new ArrayList<String>();
 
-		for (FormItem item : requiredItems) {
-			cols.add(item.getName());
-		}
-
-		for (FormItem item : optionalItems) {
+		for (FormItem item : getAllItems()) {
 			cols.add(item.getName());
 		}
 
@@ -102,16 +111,49 @@
 	}
 
 	/**
+	 * Returns the required items whose current value is null, empty or only whitespace, in the
+	 * order of getRequiredItems. Optional items are never reported. Like getValues, this reads each
+	 * item's view, so every required item's view must already be set.
+	 */
+	public ArrayList<FormItem> getMissingRequired() {
+		ArrayList<FormItem> missing = new ArrayList<FormItem>();
+
+		for (FormItem item : requiredItems) {
+			if (isBlank(item.getValue())) {
+				missing.add(item);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Column names of the items returned by getMissingRequired, in the same order.
+	 */
+	public ArrayList<String> getMissingRequiredCols() {
+		ArrayList<String> cols = new ArrayList<String>();
+
+		for (FormItem item : getMissingRequired()) {
+			cols.add(item.getName());
+		}
+
+		return cols;
+	}
+
+	/**
+	 * True when no required item is blank. Has the same precondition as getMissingRequired.
+	 */
+	public boolean isComplete() {
+		return getMissingRequired().isEmpty();
+	}
+
+	/**
 	 * Each item's view must already be set, because FormItem.getValue casts and dereferences it.
 	 */
 	public ArrayList<String> getValues() {
 		ArrayList<String> cols = new ArrayList<String>();
 
-		for (FormItem item : requiredItems) {
-			cols.add(item.getValue());
-		}
-
-		for (FormItem item : optionalItems) {
+		for (FormItem item : getAllItems()) {
 			cols.add(item.getValue());
 		}
 
@@ -125,4 +167,8 @@
 	public void setRequiredItems(ArrayList<FormItem> requiredItems) {
 		this.requiredItems = requiredItems;
 	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
 }
